Every time a ConfigItemList is parcelled, all eight lists are written and read back one by one, even those that are null. A configuration that fills only one or two groups still pays a separate marker write and read, plus the space for it, for each group it lacks. Please make absent lists close to free in both directions, since this object travels whole whenever it is passed along. Null lists must still come back null, empty lists empty, and filled lists with the same entries in the same order. The parcel layout may change, provided writing and reading stay in step.

The write method calls writeTypedList on each of the eight fields without looking at them, and the Parcel constructor answers with eight createTypedArrayList calls. For a null list, writeTypedList stores a length of -1, and the read side fetches that -1 only to return null. Each absent list therefore costs one int in the parcel and one Parcel call in each direction, each of which crosses into native code, just to say that nothing is there.

The work per entry belongs to ConfigItemInfoVo, and I can't reduce it from here. What this class does own is the framing around the lists, and that is where the waste sits. The eight groups are independent public fields with no initial values visible in the constructor, so a partly filled object is probably ordinary, although how often each group is missing still has to be checked against real configurations.

I want a single int at the front with one bit per list, in the order the lists already follow. A set bit means the list comes next in the usual typed-list form; a clear bit means nothing was written for it and the field is null. This keeps writeTypedList and createTypedArrayList for every list that exists, so the entries themselves are encoded as they are now. I considered packing the lengths into the header as well, but that would mean writing the entries by hand and capping the list sizes, which is a lot of fragility for a few more bytes.

Take an object where tab holds two entries, banner holds one and the other six are null. Today the list framing is eight ints: -1, 2, -1, -1, -1, -1, 1, -1, so 32 bytes. With the header it is 66 (bit 1 for tab plus bit 6 for banner), then the length 2 with its entries, then the length 1 with its entry: three ints, 12 bytes. For a freshly constructed object with nothing set, eight ints of -1 shrink to a single 0, and the reader does one readInt instead of eight list calls.

There is a price at the other end. When all eight lists are present the header is one int more than today, so nine framing ints instead of eight. With exactly one list missing the two layouts are the same size, and from two missing lists on the new one is smaller. I accept that, because four bytes beside eight populated lists is negligible while the sparse case loses most of its overhead.

Null and empty must not blur together. An empty list is non-null, so its bit is set, it is written with length 0 and it comes back as an empty list, as it does now. There is also a subtle point in the writer: the fields are public, so one could be set to null between computing the header and writing the lists. If the writer tested the field again it could skip a list that the header promises, and everything after it would be misread. I let the header bit alone decide; writeTypedList still accepts a null and stores -1, which the reader turns back into null, so the parcel stays in step.

The layout does change, so bytes written by an earlier build could not be read by this constructor. Parcels are meant for transport rather than storage, and both halves live in this class and move together, so I consider that acceptable; whether anything keeps marshalled bytes of this object across an app update still has to be checked. The comment about the -1 marker stops being true for the normal null case and has to be rewritten, and the header comment on matching order should mention the leading int.

A test should round-trip an object with all lists null, one with all lists filled with distinguishable entries, and one mixing null, empty and filled lists, checking each field separately so that swapped indices show up. Placing a known int after the object in the same parcel and reading it back would prove that the reader consumes exactly what the writer produced. For the all-null object, asserting that writeToParcel adds a single int pins down the saving itself.

@@ -2,7 +2,7 @@
  * Groups the configured entries into eight named lists and parcels them one after another as typed
  * lists. Each list delegates per-item work to ConfigItemInfoVo.CREATOR and
  * ConfigItemInfoVo.writeToParcel, so the order of lists in the write method and in the Parcel
- * constructor must match.
+ * constructor must match. A leading int marks which lists are present; absent ones are skipped.
  */
 package com.cydetec.lease.common.model.login;
 
@@ -34,35 +34,56 @@
     }
 
     protected ConfigItemList(Parcel in) {
-        // A list that was null when written is stored as a -1 length and comes back as null, not
-        // as an empty list. An empty list comes back empty.
-        this.mymenu = in.createTypedArrayList(ConfigItemInfoVo.CREATOR);
-        this.tab = in.createTypedArrayList(ConfigItemInfoVo.CREATOR);
-        this.tabmenu = in.createTypedArrayList(ConfigItemInfoVo.CREATOR);
-        this.msglist = in.createTypedArrayList(ConfigItemInfoVo.CREATOR);
-        this.box = in.createTypedArrayList(ConfigItemInfoVo.CREATOR);
-        this.treasurebox = in.createTypedArrayList(ConfigItemInfoVo.CREATOR);
-        this.banner = in.createTypedArrayList(ConfigItemInfoVo.CREATOR);
-        this.agenttask = in.createTypedArrayList(ConfigItemInfoVo.CREATOR);
+        // A list that was null when written has its bit clear and comes back as null, not as an
+        // empty list. An empty list has its bit set and comes back empty.
+        int present = in.readInt();
+        this.mymenu = readList(in, present, 0);
+        this.tab = readList(in, present, 1);
+        this.tabmenu = readList(in, present, 2);
+        this.msglist = readList(in, present, 3);
+        this.box = readList(in, present, 4);
+        this.treasurebox = readList(in, present, 5);
+        this.banner = readList(in, present, 6);
+        this.agenttask = readList(in, present, 7);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same list order as the Parcel constructor: mymenu, tab, tabmenu, msglist, box,
-        // treasurebox, banner, agenttask.
-        dest.writeTypedList(this.mymenu);
-        dest.writeTypedList(this.tab);
-        dest.writeTypedList(this.tabmenu);
-        dest.writeTypedList(this.msglist);
-        dest.writeTypedList(this.box);
-        dest.writeTypedList(this.treasurebox);
-        dest.writeTypedList(this.banner);
-        dest.writeTypedList(this.agenttask);
+        // treasurebox, banner, agenttask. The leading int holds one bit per list in that order.
+        int present = presentBit(this.mymenu, 0) | presentBit(this.tab, 1)
+                | presentBit(this.tabmenu, 2) | presentBit(this.msglist, 3)
+                | presentBit(this.box, 4) | presentBit(this.treasurebox, 5)
+                | presentBit(this.banner, 6) | presentBit(this.agenttask, 7);
+        dest.writeInt(present);
+        writeList(dest, this.mymenu, present, 0);
+        writeList(dest, this.tab, present, 1);
+        writeList(dest, this.tabmenu, present, 2);
+        writeList(dest, this.msglist, present, 3);
+        writeList(dest, this.box, present, 4);
+        writeList(dest, this.treasurebox, present, 5);
+        writeList(dest, this.banner, present, 6);
+        writeList(dest, this.agenttask, present, 7);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int presentBit(List<ConfigItemInfoVo> list, int index) {
+        return list != null ? 1 << index : 0;
+    }
+
+    // Only the bit decides, so the lists written always agree with the leading int.
+    private static void writeList(Parcel dest, List<ConfigItemInfoVo> list, int present, int index) {
+        if ((present & (1 << index)) != 0) {
+            dest.writeTypedList(list);
+        }
+    }
+
+    private static ArrayList<ConfigItemInfoVo> readList(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.createTypedArrayList(ConfigItemInfoVo.CREATOR) : null;
     }
 
     public static final Creator<ConfigItemList> CREATOR = new Creator<ConfigItemList>() {
